The rename query answers true even when its index search failed with an exception and nothing was scheduled, and it swallows thread interruption. The type hierarchy query reads the index without holding its read lock, so it can collide with a running indexer. Both should answer true only when their action was really started, read the index safely, answer false on interruption, and leave the thread's interrupt status set.

In `canRename` the three catch blocks log the exception and then fall through to the final `return true`. The existing comment says so openly: true is returned after a scheduled search and also after any of the caught exceptions. A caller therefore cannot tell a started reference search from a failed one. The `InterruptedException` branch has a second fault: it logs and carries on, so the interrupt status, which is normally cleared when that exception is thrown, is lost to whatever runs next on the thread.

Take a node for which the index throws a `CoreException`. Today the exception is logged, the `finally` block releases the lock if `index` was set, and the answer is true although `runQueryInBackground` was never reached. With a `return false` in each catch, the same node is logged, the lock is still released by the same `finally`, and the answer is false. If the thread is interrupted while waiting for the lock, today's answer is true with the flag cleared; afterwards it is false with the flag set. A node whose search is scheduled normally gets true both before and after.

The hierarchy query in `canRemoveFromWatch` already returns false on a `CoreException`, so its answer is honest there. Its weakness is the call to `IndexUI.getCElementForName`, which goes to the index with no read lock around it. CDT expects index reads to happen under that lock, because the indexer may be rewriting the data at the same moment; without it the lookup can fail or resolve to something stale. I take the lock just before the lookup and release it in a `finally`, with `CDTUtils.indexNameFromPDOMNode` inside as well, since it probably reads from the stored node. Acquiring before the inner `try` means an interrupted acquire never leads to a release of a lock that was not taken.

I release the lock before `TypeHierarchyUI.open` instead of wrapping the whole body. Opening a view is UI work that can take a while, and the handle is already resolved by then, so holding up the indexer for it gains nothing. Acquiring the lock brings in an `InterruptedException`, which gets the same treatment as in `canRename`: log, restore the flag, return false. I keep separate catch blocks because that is how `canRename` is already written. One visible consequence is that the hierarchy query may now wait briefly while the indexer is writing, which is the price of a consistent read.

A test should make the index lookup throw a `CoreException` and check that the rename query gives false and the lock is released. It should also interrupt the thread before each query, expecting false and `Thread.currentThread().isInterrupted()` still true. For the hierarchy, it should check that the lock is released both when the handle is null and when the lookup throws, and that it is no longer held when the view opens. Whether the menu framework does something further on a false answer from `canRename` still has to be checked.

@@ -150,19 +150,23 @@
       NewSearchUI.runQueryInBackground(searchQuery);
     } catch (PatternSyntaxException e) {
       DVTLogger.INSTANCE.logError(e);
+      return false;
     } catch (CoreException e) {
       DVTLogger.INSTANCE.logError(e);
+      return false;
     } catch (InterruptedException e) {
       DVTLogger.INSTANCE.logError(e);
+      // Keep the interrupt visible to the code that runs next on this thread.
+      Thread.currentThread().interrupt();
+      return false;
     } finally {
       if (index != null) {
         index.releaseReadLock();
       }
     }
 
-    // True is returned once a search has been scheduled, and also after any of the three caught
-    // exceptions has been logged. False comes only from the earlier checks and from a missing
-    // binding.
+    // True is returned only once a search has been scheduled. A failed check, a missing binding
+    // and any of the three caught exceptions all give false.
     return true;
   }
 
@@ -272,9 +276,16 @@
       IPDOMNode ipdomNode = (IPDOMNode) rfWrapper.getRfElement();
 
       // The node's index name is mapped to a C model element handle. Null means it could not be
-      // resolved, and the method returns false.
-      ICElementHandle element =
-          IndexUI.getCElementForName(cProject, index, CDTUtils.indexNameFromPDOMNode(ipdomNode));
+      // resolved, and the method returns false. The read lock covers only this lookup, so the
+      // indexer is not held up while the hierarchy opens.
+      ICElementHandle element;
+      index.acquireReadLock();
+      try {
+        element =
+            IndexUI.getCElementForName(cProject, index, CDTUtils.indexNameFromPDOMNode(ipdomNode));
+      } finally {
+        index.releaseReadLock();
+      }
       if (element == null) {
         return false;
       }
@@ -283,6 +294,11 @@
       // returned.
       TypeHierarchyUI.open(element, DVTUiUtils.getActiveWorkbenchWindow());
 
+    } catch (InterruptedException e) {
+      DVTLogger.INSTANCE.logError(e);
+      // Keep the interrupt visible to the code that runs next on this thread.
+      Thread.currentThread().interrupt();
+      return false;
     } catch (CoreException e) {
       DVTLogger.INSTANCE.logError(e);
       return false;
